Each sport type's screen is described twice in SeldaNexInfoDetailView: once as a mask of visible fields and again as a hand-filled record list. The two already disagree, and nothing keeps them in step. Calling configure a second time also goes wrong: records are appended again, old labels and full-row sizes stick, and a voice prompt that has already played stays silent for the new target.

Describe each sport's layout in one place, and make every configure call start from a clean screen with its own prompt. What a first configure call shows must stay the same for every type.

The configure method decides a sport's layout in two separate chains over the same type numbers. The first copies one of eight masks into visibleFlags. The second adds records to items one at a time and sets seconds on the record that leads the layout. A record reaches the screen only if both agree, because the file's opening comment says setAccumulationData keeps only finished records, and a record counts as finished only when its flag is in the mask.

The two have already drifted. For type 1000002 the mask is distance, time, energy, cadence and heart rate, but the final branch adds paceItem, levelItem and powerItem as well. An unlisted type gets cadenceItem in its list while defaultFlags has no cadence bit. For 1000016 and 1000015 the mask carries flagCount even when the mode is -1, although the list then leaves countItem out. None of this shows on the screen today, but a maintainer who adds a field must find both halves and cannot tell which mismatches are intended.

The second problem is that configure only ever adds. It never empties items, and the records live as long as the view, so anything one call sets on them is inherited by the next. If configure runs twice with type 1000000, items holds distance, time, energy, pace and heart rate, then the same five again: ten entries for five figures, each drawn twice. With my lines the list is emptied first, so the second call leaves five.

A change of sport is worse. After type 1000015, paceItem carries the jump frequency label, and no branch puts the ordinary one back, so a later configure with 1000000 shows a pace under the wrong caption. After type 1000002, timeItem keeps seconds 1 and still claims a full row in a layout that distanceItem should lead. The prompt flag behaves the same way: its own comment says nothing resets it, so a second target would run out in silence.

SeldaNexActivity calls configure with a device type, a target type and a target value. I infer that this probably happens once while the screen is being set up, which would explain why the accumulation goes unnoticed. The method is public and reads like something that may be called again for a new target, so I want that to be sound and not merely unused.

I settle on one small description per sport type: the field flags in display order, the column span, and the captions for cadence and pace. The mask and the list are then gathered in the same loop from the same array, so they cannot disagree. The first field in the array is the one that fills the row, which is what every branch does today with its setSeconds(1) call.

The cheaper route is to keep both chains and clear items at the top of configure. That stops the duplicates but leaves the stale captions and sizes, and each would need its own reset line that someone has to remember. It also leaves the layout written twice. Deriving only the mask from the existing add calls would help a little, but levelItem and powerItem would then start to appear for cycling types, which nobody has asked for.

For the stale state I create the records afresh with each profile instead of undoing each setter. The constructor already holds the exact starting texts, so moving that work into applyProfile gives every call the same starting point as the first one has today. The constructor runs it too, with type 0, which falls to the default profile. Its mask is the same five bits as defaultFlags, so the update methods find valid records and the same mask if data arrives before configure.

Fresh instances have one consequence: the adapter may still hold records from the previous profile. Configure therefore clears the adapter's list before the closing notifyDataSetChanged, and the next accumulation update probably fills it with the new ones. On a first call that list should be empty anyway. I leave the heart-rate handler alone, since its track data belongs to the workout and not to the layout.

The first call must match today's result exactly, so I write each array from what survives both chains. Types 1000002, 1000006 and 1000005 become time, distance, energy, cadence and heart rate. An unlisted type becomes time, distance, energy, heart rate and pace, because cadence, level and power are masked out there. Type 1000015 keeps step count, pace, longest run, interruptions, time and energy, followed by the count. I drop flagJumpRope from its layout because no record is built for that flag.

The count field needs the mode. It stands in the arrays for 1000016 and 1000015, and the loop skips it when the mode is -1. Configuring 1000016 with mode 1 gives step count, time, energy, count and heart rate, with the count labelled in seconds; mode -1 gives the same without the count. Both match the order the present branches produce. The mask no longer has the count bit in the second case, which matters to nobody because countItem is not in the list.

Level and power keep their records, and the lookup from flag to record knows them, so a profile can name them later. For power that would not be enough at present: its branch sets the title when the flag and the device support are there, but never marks the record finished, so a listed power field might never appear. I add setFinished(true) there. No profile names power yet, so nothing changes on the screen. The cadence and pace readings still depend on sportType; they concern what the device supports, not the layout.

The flags become final, since they are constants and the lookup uses them as switch labels, which Java allows only for constants. The lookup throws for a flag that has no record, so a profile that names one fails as soon as it is applied instead of quietly losing a field. interruptItem still carries flagInterruptItem as its own identifier while flagInterrupt is the visibility bit; I keep that pairing because the adapter may read the identifier.

A test should pin the displayed order for each listed type and for one unlisted type, with the mode at -1 and at 2, and the span of 2 or 3. It should then configure 1000015 followed by 1000000 and check for exactly five records, the ordinary pace caption, and a full row for distance only. A last case should let a count target run out, configure a new target, and expect the prompt to play again.

@@ -1,7 +1,9 @@
 /*
  * Shows live workout figures as a grid of DortaNix records and drives a heart-rate widget.
- * configure picks a bitmask of visible fields by sport type, fills the ordered item list and sets
- * up a six-column grid. setInstantaneousData and setAccumulationData then update the shared
+ * configure picks a profile by sport type, which names the visible fields in display order; the
+ * bitmask of visible fields and the ordered item list are both built from it. It also sets up a
+ * six-column grid, and calling it again starts over with fresh records.
+ * setInstantaneousData and setAccumulationData then update the shared
  * records from TreadmillDataInfo, marking each record finished when its flag bit is in that mask.
  * setAccumulationData rebuilds the adapter's list from the finished records in item order, so
  * changes made by setInstantaneousData appear on the next accumulation update. Count or time
@@ -39,16 +41,72 @@
      * Field identifiers are distinct powers of two, so a profile combines them with | and
      * membership is tested with &.
      */
-    private static int flagInterruptItem = 2, flagLevel = 4, flagCadence = 8, flagPower = 16, flagHeartRate = 32, flagDistance = 64, flagEnergy = 128, flagTime = 256,flagStepCount = 512, flagJumpRope = 1024, flagPace = 2048, flagCount = 4096, flagContinuous = 8192, flagInterrupt = 16384;
+    private static final int flagInterruptItem = 2, flagLevel = 4, flagCadence = 8, flagPower = 16, flagHeartRate = 32, flagDistance = 64, flagEnergy = 128, flagTime = 256,flagStepCount = 512, flagJumpRope = 1024, flagPace = 2048, flagCount = 4096, flagContinuous = 8192, flagInterrupt = 16384;
+
+    /**
+     * The layout of one sport type.
+     */
+    private static class SportProfile {
+        /**
+         * Columns, out of six, taken by a record that does not fill a whole row.
+         */
+        final int columnSpan;
+        final String cadenceLabel;
+        final String paceLabel;
+        /**
+         * Flags of the shown fields in display order; the first one fills a whole row. flagCount
+         * is skipped when there is no target.
+         */
+        final int[] fields;
+
+        SportProfile(int columnSpan, String cadenceLabel, String paceLabel, int... fields) {
+            this.columnSpan = columnSpan;
+            this.cadenceLabel = cadenceLabel;
+            this.paceLabel = paceLabel;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The only place that ties a sport type to its layout.
+     */
+    private static SportProfile profileFor(int type) {
+        switch (type) {
+            case 1000000:
+            case 1000008:
+                return new SportProfile(3, "步频", "配速",
+                        flagDistance, flagTime, flagEnergy, flagPace, flagHeartRate);
+            case 1000002:
+            case 1000006:
+                return new SportProfile(3, "踏频", "配速",
+                        flagTime, flagDistance, flagEnergy, flagCadence, flagHeartRate);
+            case 1000005:
+                return new SportProfile(3, "桨频", "配速",
+                        flagTime, flagDistance, flagEnergy, flagCadence, flagHeartRate);
+            case 1000016:
+                return new SportProfile(3, "频率", "配速",
+                        flagStepCount, flagTime, flagEnergy, flagCount, flagHeartRate);
+            case 1000015:
+                // The pace record is reused for average jumps per minute, which
+                // setInstantaneousData computes.
+                return new SportProfile(2, "频率", "平均跳频\n（个/分钟）",
+                        flagStepCount, flagPace, flagContinuous, flagInterrupt, flagTime,
+                        flagEnergy, flagCount);
+            default:
+                return new SportProfile(3, "频率", "配速",
+                        flagTime, flagDistance, flagEnergy, flagHeartRate, flagPace);
+        }
+    }
+
     private RecyclerView detailList;
     /**
-     * Masks of fields shown per sport type; configure copies one of them into visibleFlags.
-     */
-    private int defaultFlags, cadenceFlags ,rpmFlags, ovalFlags, inclineFlags,inclineAltFlags, stepFlags,altStepFlags;
+     * Layout in use; the default one until configure picks another.
+     */
+    private SportProfile profile;
     private int sportType;
     /**
-     * Each record is created once and changed in place by every update, so the adapter and items
-     * hold the same instances.
+     * The records are created anew by applyProfile and then changed in place by every update, so
+     * the adapter and items hold the same instances.
      */
     private DortaNix distanceItem , timeItem , paceItem ,cadenceItem;
     private DortaNix energyItem, heartRateItem, levelItem, powerItem;
@@ -60,7 +118,7 @@
      */
     private List<DortaNix> items;
     /**
-     * Mask checked by both update methods; it holds defaultFlags until configure picks a profile.
+     * Mask checked by both update methods; applyProfile gathers it from the fields it lists.
      */
     private int visibleFlags;
     private HeartRateHandler heartRateController;
@@ -81,18 +139,24 @@
 
     public SeldaNexInfoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultFlags = flagDistance | flagTime |flagEnergy | flagPace | flagHeartRate;
-        cadenceFlags = flagDistance | flagTime | flagEnergy | flagCadence | flagHeartRate;
-        rpmFlags = flagDistance | flagTime | flagEnergy | flagCadence | flagHeartRate;
-        ovalFlags = flagDistance | flagTime | flagEnergy | flagCadence | flagHeartRate;
-        inclineFlags = flagStepCount | flagTime | flagEnergy | flagCount | flagHeartRate;
-        inclineAltFlags = flagStepCount | flagTime | flagEnergy | flagCount | flagHeartRate;
-        stepFlags = flagStepCount | flagJumpRope | flagTime | flagEnergy | flagContinuous | flagInterrupt | flagCount | flagPace;
-        altStepFlags = flagTime | flagStepCount | flagJumpRope | flagEnergy | flagContinuous | flagInterrupt | flagCount | flagPace;
+        adapter = new SeldaNexDataAdapter();
+        items = new ArrayList();
+        heartRateController = new HeartRateHandler(3);
+        // Type 0 is not listed, so this is the default profile without a target.
+        applyProfile(0, -1);
+        initViews(context);
+    }
+
+    /**
+     * Starts over with fresh records, so that no text, label or size of an earlier profile is
+     * left, and builds the item list and the mask together from the profile's fields.
+     */
+    private void applyProfile(int type, int mode) {
+        profile = profileFor(type);
         distanceItem = new DortaNix(flagDistance, "--", "距离km");
         timeItem = new DortaNix(flagTime, "--:--", "时间");
-        paceItem = new DortaNix(flagPace, "--", "配速");
-        cadenceItem = new DortaNix(flagCadence, "--:--", "频率");
+        paceItem = new DortaNix(flagPace, "--", profile.paceLabel);
+        cadenceItem = new DortaNix(flagCadence, "--:--", profile.cadenceLabel);
         energyItem = new DortaNix(flagEnergy, "--:--", "千卡");
         heartRateItem = new DortaNix(flagHeartRate, "--:--", "心率");
         levelItem = new DortaNix(flagLevel, "--:--", "阻力");
@@ -101,11 +165,57 @@
         stepCountItem = new DortaNix(flagStepCount, "0", "次");
         interruptItem = new DortaNix(flagInterruptItem, "0", "中断次数");
         continuousItem = new DortaNix(flagContinuous, "0", "最大连跳");
-        adapter = new SeldaNexDataAdapter();
-        items = new ArrayList();
-        visibleFlags = defaultFlags;
-        heartRateController = new HeartRateHandler(3);
-        initViews(context);
+        // Mode 2 labels the remaining value as a count, and any other mode labels it as seconds.
+        countItem.setSubtitle(mode == 2 ? "次" : "秒");
+        countItem.setFinished(true);
+
+        items.clear();
+        visibleFlags = 0;
+        for (int field : profile.fields) {
+            if (field == flagCount && mode == -1) {
+                continue;
+            }
+            visibleFlags |= field;
+            items.add(recordFor(field));
+        }
+        // The first record gets seconds 1, so it fills a whole row with the large layout; the
+        // count record gets 2 and fills a row with the half layout.
+        items.get(0).setSeconds(1);
+        countItem.setSeconds(2);
+    }
+
+    /**
+     * Finds the current record of a field that a profile lists.
+     */
+    private DortaNix recordFor(int field) {
+        switch (field) {
+            case flagDistance:
+                return distanceItem;
+            case flagTime:
+                return timeItem;
+            case flagPace:
+                return paceItem;
+            case flagCadence:
+                return cadenceItem;
+            case flagEnergy:
+                return energyItem;
+            case flagHeartRate:
+                return heartRateItem;
+            case flagLevel:
+                return levelItem;
+            case flagPower:
+                return powerItem;
+            case flagCount:
+                return countItem;
+            case flagStepCount:
+                return stepCountItem;
+            case flagInterrupt:
+                return interruptItem;
+            case flagContinuous:
+                return continuousItem;
+            default:
+                throw new IllegalArgumentException("No record for field " + field);
+        }
     }
 
     private void initViews(Context context) {
@@ -116,8 +226,8 @@
         heartRateController.setListener(durationProvider);
     }
     /**
-     * Shared by both prompt methods, and nothing resets it, so once either prompt has played,
-     * neither plays again.
+     * Shared by both prompt methods and reset only by configure, so once either prompt has played,
+     * neither plays again until a new target is configured.
      */
     boolean reminderPlayed=false;
     private HeartRateHandler.TimeSource durationProvider = new HeartRateHandler.TimeSource() {
@@ -156,8 +266,7 @@
 
     public void configure(int type, int mode, int count) {
         // In the six-column grid, records with a nonzero view type (seconds) span the full row.
-        // Other records take 2 columns (three per row) for type 1000015, or 3 columns (two per
-        // row) for any other type.
+        // Other records take the column span of the profile: 2 puts three in a row, 3 puts two.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
@@ -165,7 +274,7 @@
 
                     return 6;
                 }
-                return type == 1000015 ? 2 : 3;
+                return profile.columnSpan;
             }
         });
         detailList.setLayoutManager(manager);
@@ -173,95 +282,11 @@
         sportType = type;
         targetMode = mode;
         targetValue = count;
-        // Reset first so that an unlisted type falls back to the default profile.
-        visibleFlags = defaultFlags;
-        if (type == 1000000 || type == 1000008) {
-            visibleFlags = defaultFlags;
-        } else if (type == 1000002) {
-            visibleFlags = cadenceFlags;
-        } else if (type == 1000006) {
-            visibleFlags = rpmFlags;
-        } else if (type == 1000005) {
-            visibleFlags = ovalFlags;
-        } else if (type == 1000016) {
-            if (mode != -1) {
-                visibleFlags = inclineFlags;
-            } else {
-                visibleFlags = inclineAltFlags;
-            }
-        } else if (type == 1000015) {
-            if (mode != -1) {
-                visibleFlags = stepFlags;
-            } else {
-                visibleFlags = altStepFlags;
-            }
-        }
-
-        // The first record of each layout gets seconds 1, so it fills a whole row with the large
-        // layout; the count record gets 2 and fills a row with the half layout.
-        if (type == 1000000||type == 1000008) {
-            distanceItem.setSeconds(1);
-            items.add(distanceItem);
-            items.add(timeItem);
-            items.add(energyItem);
-            items.add(paceItem);
-            items.add(heartRateItem);
-        } else if (type == 1000016) {
-            stepCountItem.setSeconds(1);
-            items.add(stepCountItem);
-            items.add(timeItem);
-            items.add(energyItem);
-            if (mode != -1) {
-                // Mode 2 labels the remaining value as a count, and any other mode labels it as
-                // seconds.
-                countItem.setSubtitle(mode==2?"次":"秒");
-                countItem.setFinished(true);
-                countItem.setSeconds(2);
-                items.add(countItem);
-            }
-            items.add(heartRateItem);
-        } else if (type == 1000015) {
-
-            String tipStr = mode==2?"次":"秒";
-            stepCountItem.setSeconds(1);
-            items.add(stepCountItem);
-            // For type 1000015 the pace record is reused for average jumps per minute, which
-            // setInstantaneousData computes.
-            paceItem.setTitle("--");
-            paceItem.setSubtitle("平均跳频\n（个/分钟）");
-            items.add(paceItem);
-            items.add(continuousItem);
-            items.add(interruptItem);
-
-            items.add(timeItem);
-            items.add(energyItem);
-            if (mode != -1) {
-                countItem.setSubtitle(tipStr);
-                countItem.setFinished(true);
-                countItem.setSeconds(2);
-                items.add(countItem);
-            }
-        } else {
-            // Any other type leads with time and also lists cadence, level and power.
-            timeItem.setSeconds(1);
-            items.add(timeItem);
-            items.add(distanceItem);
-            items.add(energyItem);
-            items.add(cadenceItem);
-            items.add(heartRateItem);
-            items.add(paceItem);
-            items.add(levelItem);
-            items.add(powerItem);
-        }
-
-        // Only the cadence label depends on the type: pedal, stroke or step frequency.
-        if (type == 1000002 || type == 1000006) {
-            cadenceItem.setSubtitle("踏频");
-        } else if (type == 1000005) {
-            cadenceItem.setSubtitle("桨频");
-        } else if (type == 1000000) {
-            cadenceItem.setSubtitle("步频");
-        }
+        // A new target may prompt again, even if the previous one already did.
+        reminderPlayed = false;
+        applyProfile(type, mode);
+        // The adapter may still hold records of the previous profile.
+        adapter.getItems().clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -426,6 +451,7 @@
         // Power is updated only when its flag is set and the device reports support; otherwise it
         // is marked unfinished.
         if ((visibleFlags & flagPower) != 0 && treadmillDataInfo.isSupportWT()) {
+            powerItem.setFinished(true);
             powerItem.setTitle(String.valueOf(treadmillDataInfo.getWt()));
         } else {
             powerItem.setFinished(false);
